The launcher routing tests repeat themselves and hide what they check. Each launch spells out the same start, wait and compare steps. The fresh-install test buries its two expectations under cursor handling and an inline list of tables. The bootstrap alarm is searched for three times to establish one fact. The wait for routing also fetches the started screen in two places and needs a guard to keep them straight. Please tidy these tests so each reads as the scenario it covers, with every existing check, table name, time bound and failure message kept as strict as today.

The tests here cover a small story: start the app from its launcher entry, wait until MainActivity has handed over to another screen, then look at what was left behind. The code tells that story with a lot of mechanics in the way. I want the test bodies to state the scenario and the mechanics to live in one place each, without changing what passes or fails.

The clearest repetition is the launch itself. Three times a test stores the result of launch() in a local, passes it to awaitRouting, takes the component's class name and compares it with a screen class's name. The locals main, first and second serve no other purpose. The only thing that varies is the expected screen: WelcomeActivity, MainFeedsActivity or MainPumpingsActivity. A single assertion taking the screen class, assertLaunchRoutesTo, expresses that directly and still goes through launch(), so its check on the launcher entry keeps running every time.

I type the parameter as Class<? extends Activity> rather than passing a name string. The three expected values are all screens started by an intent, so they should all be activities, and the bound stops someone handing in a receiver by mistake. The helper declares InterruptedException because awaitRouting does; both tests already declare Exception, so their signatures stay put.

The fresh-install test has a different problem. Its point is that the app opens the welcome and that every expected table exists. Between those two statements sit a database handle, a query on sqlite_master, a cursor loop and a long literal list inside the for header. I move the query into tableNames() and the list into EXPECTED_TABLES, which leaves the test with a launch, a read and a loop of assertions.

I keep the loop of individual assertTrue calls rather than collapsing it into one containsAll. The message passed to assertTrue is the table name, so if, say, growths is absent, the failure says growths. A single containsAll would report only that something is missing. Comparing the two collections for equality would be worse still, because the query also returns tables that the platform or SQLite may create for themselves, and those are no concern of this test.

Order matters a little there. The table names must be read after the launch, because the launch is what creates the database on a fresh install, as the comment above the routing assertion says. Calling tableNames() on the line after assertLaunchRoutesTo preserves that. It must not become a field initialiser or part of the @Before method, where opening the helper early could build the schema without MainActivity having done anything.

The returning-user test looks for the bootstrap alarm three times. It fetches the list, checks its size is one and takes element zero; later it fetches the list again for the size, and once more for the element. Every caller wants the same thing, the only alarm there is. So the lookup itself can make that claim: onlyBootstrapAlarm() gathers the matches as today, asserts that there is exactly one, and returns it. The list stops being something a test has to handle.

The alternative is to keep bootstrapAlarms() and add a thin wrapper over it. That leaves two methods where nobody needs the list on its own, so folding the size check into the existing method is simpler. The count is still asserted after each of the two launches, which is important: assertSame alone would miss a second launch that adds an extra alarm behind the first one. With two matching alarms, the present code fails on assertEquals(1, bootstrapAlarms().size()) with 2 as the actual value, and the folded method fails on the same comparison with the same two numbers.

The identity check also keeps its meaning. The ScheduledAlarm returned after the first launch is held in a local, armed, and compared by reference with the one returned after the second. If the second launch replaces the alarm with an equivalent one, the count stays at one but the object differs, and assertSame fails exactly as it does now. The two comments around that pair of assertions describe one idea, so they become one comment above the one remaining assertion.

For the alarm's time, the value 10000 appears twice in one condition. I name it BOOTSTRAP_DELAY_MS so that both ends of the window move together if the delay ever changes. The arithmetic is untouched. If before is 1,000,000 and the clock reads 1,002,500 when the assertion runs, the accepted range is 1,010,000 to 1,012,500 inclusive under both forms. A trigger time of 1,009,999 is rejected by both, and so is 1,012,501.

awaitRouting is the subtler piece. It calls getNextStartedActivity once before the loop and again inside it, guarded by a null check, because that call consumes the intent it returns. The loop has to remember what it took while it goes on waiting for isFinishing(). The cause of the awkwardness is using a consuming call to answer a yes-or-no question. Robolectric's activity shadow also offers peekNextStartedActivity, which answers it without taking anything, so the loop can poll with that and the intent can be taken once, after the waiting is over.

Consider a run where the intent shows up on one pass and the activity begins finishing on the next. Today the first of those passes stores the intent in next, the null guard skips the fetch on the second pass, and the loop ends with next set. With peeking, the condition stays true after the first pass because isFinishing() is false, becomes false after the second, and the single fetch returns that same intent, since it is the oldest one waiting. If nothing is ever started, the 15000 millisecond deadline ends the loop in both forms, next is null, and assertNotNull fails with "no activity started".

The intent still has to be consumed, which is why I do not simply return the peeked one. The returning-user test launches twice under the same application, and the started-activity queue is probably shared across activities there. An intent left behind by the first launch could then be mistaken for the second launch's result, and the test would see the feeds screen where it expects pumpings. Taking it with getNextStartedActivity after the loop avoids that. The 50 millisecond sleep and the idling of the main looper stay inside the loop, because the routing depends on work posted from a worker thread.

Nothing here calls for a new test, since the scenarios are the same two. What I need to confirm by running them is that both still pass in either order, and that breaking an expectation still fails in the right spot: a misspelt entry in EXPECTED_TABLES should be reported by name, and the wrong screen class should show both class names. One cost is that a routing failure now surfaces inside a helper, so the stack trace is one frame deeper, though the calling line in the test is still in it.

@@ -52,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tables that must exist after the first launch of a fresh install. */
+    private static final List<String> EXPECTED_TABLES = Arrays.asList(
+            "feeding_histories", "feeding_notifications", "feeding_notification_triggers",
+            "bottle_feeding_history_details", "babies", "baby_images", "feeding_pauses", "excretions", "sleepings",
+            "pumpings", "solids_feeding_history_details", "solids_feeding_food_types", "growths", "medicines",
+            "medicine_records", "pumping_notification_triggers", "excretions_notification_triggers",
+            "medicine_notification_triggers", "gen_notes", "general_notes_notification_triggers",
+            "sleeping_notification_triggers", "time_of_day_feeding_notification_triggers",
+            "time_of_day_excretion_notification_triggers", "time_of_day_sleeping_notification_triggers",
+            "time_of_day_pumping_notification_triggers", "time_of_day_general_notes_notification_triggers",
+            "time_of_day_medicine_notification_triggers", "synchronization_last_save_zip", "babies_date_of_birth",
+            "vaccinations", "temperatures", "teeth");
+
+    /** How long after a launch the bootstrap alarm is due. */
+    private static final long BOOTSTRAP_DELAY_MS = 10000;
+
     private Application app;
 
     @Before
@@ -74,29 +90,11 @@
 
     @Test
     public void freshInstallBuildsTheDatabaseAndOpensTheWelcome() throws Exception {
-        Activity main = launch();
-
         // With no welcome marked complete, routing goes to the welcome screen; launching also
         // creates the database.
-        assertEquals(WelcomeActivity.class.getName(), awaitRouting(main).getComponent().getClassName());
-        Set<String> tables = new HashSet<String>();
-        SQLiteDatabase database = FeedingHistoryTableOpenHelper.getInstance(app).getReadableDatabase();
-        // sqlite_master lists every table; try-with-resources closes the cursor.
-        try (Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
-        for (String table : Arrays.asList("feeding_histories", "feeding_notifications", "feeding_notification_triggers",
-                "bottle_feeding_history_details", "babies", "baby_images", "feeding_pauses", "excretions", "sleepings",
-                "pumpings", "solids_feeding_history_details", "solids_feeding_food_types", "growths", "medicines",
-                "medicine_records", "pumping_notification_triggers", "excretions_notification_triggers",
-                "medicine_notification_triggers", "gen_notes", "general_notes_notification_triggers",
-                "sleeping_notification_triggers", "time_of_day_feeding_notification_triggers",
-                "time_of_day_excretion_notification_triggers", "time_of_day_sleeping_notification_triggers",
-                "time_of_day_pumping_notification_triggers", "time_of_day_general_notes_notification_triggers",
-                "time_of_day_medicine_notification_triggers", "synchronization_last_save_zip", "babies_date_of_birth",
-                "vaccinations", "temperatures", "teeth")) {
+        assertLaunchRoutesTo(WelcomeActivity.class);
+        Set<String> tables = tableNames();
+        for (String table : EXPECTED_TABLES) {
             // The table name is the failure message, so a failing run names the missing table.
             assertTrue(table, tables.contains(table));
         }
@@ -111,26 +109,39 @@
 
         // Taken before launch, so it is the lower bound for the alarm's time.
         long before = System.currentTimeMillis();
-        Activity first = launch();
-        assertEquals(MainFeedsActivity.class.getName(), awaitRouting(first).getComponent().getClassName());
-        List<ScheduledAlarm> alarms = bootstrapAlarms();
-        assertEquals(1, alarms.size());
-        long triggerAt = alarms.get(0).getTriggerAtMs();
-        // The alarm is set 10 seconds after launch: no earlier than before + 10,000 ms and no
-        // later than now + 10,000 ms.
-        assertTrue(triggerAt >= before + 10000 && triggerAt <= System.currentTimeMillis() + 10000);
+        assertLaunchRoutesTo(MainFeedsActivity.class);
+        ScheduledAlarm armed = onlyBootstrapAlarm();
+        long triggerAt = armed.getTriggerAtMs();
+        // The alarm is set 10 seconds after launch, and the launch happened between before and
+        // now.
+        assertTrue(triggerAt >= before + BOOTSTRAP_DELAY_MS && triggerAt <= System.currentTimeMillis() + BOOTSTRAP_DELAY_MS);
 
         // Changes the favourite between launches, so the second launch routes elsewhere.
         registry.setFavoriteScreenType(FavoriteScreenType.PUMPINGS);
-        Activity second = launch();
-        assertEquals(MainPumpingsActivity.class.getName(), awaitRouting(second).getComponent().getClassName());
+        assertLaunchRoutesTo(MainPumpingsActivity.class);
         // Launching does not overwrite the stored favourite.
         assertEquals(FavoriteScreenType.PUMPINGS, registry.getFavoriteScreenType());
-        // still the alarm the first start armed, not a new one
-        assertEquals(1, bootstrapAlarms().size());
-        // Being the same object means the second launch scheduled nothing new, because the static
-        // flag was still set from the first.
-        assertSame(alarms.get(0), bootstrapAlarms().get(0));
+        // Still the alarm the first launch armed: being the same object means the second launch
+        // scheduled nothing new, because the static flag was still set from the first.
+        assertSame(armed, onlyBootstrapAlarm());
+    }
+
+    /** Launches the app and checks which screen MainActivity hands over to. */
+    private void assertLaunchRoutesTo(Class<? extends Activity> screen) throws InterruptedException {
+        assertEquals(screen.getName(), awaitRouting(launch()).getComponent().getClassName());
+    }
+
+    /** The names of all tables in the app's database. */
+    private Set<String> tableNames() {
+        Set<String> tables = new HashSet<String>();
+        SQLiteDatabase database = FeedingHistoryTableOpenHelper.getInstance(app).getReadableDatabase();
+        // sqlite_master lists every table; try-with-resources closes the cursor.
+        try (Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
     }
 
     private Activity launch() {
@@ -147,25 +158,23 @@
     private static Intent awaitRouting(Activity activity) throws InterruptedException {
         // A 15-second bound on the routing worker's two-second real-time sleep.
         long deadline = System.currentTimeMillis() + 15000;
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Keeps polling until an intent has been started and MainActivity is finishing, or time
-        // runs out.
-        while ((next == null || !activity.isFinishing()) && System.currentTimeMillis() < deadline) {
+        // runs out. Peeking leaves the intent in place.
+        while ((shadowOf(activity).peekNextStartedActivity() == null || !activity.isFinishing())
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             // Running the main looper lets work posted by the worker thread execute.
             shadowOf(Looper.getMainLooper()).idle();
-            // Fetches only while nothing has been taken, since each started intent is handed out
-            // once.
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
         }
+        // Takes the intent, so that a later launch does not find it again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertTrue(activity.isFinishing());
         return next;
     }
 
-    private List<ScheduledAlarm> bootstrapAlarms() {
+    /** The one alarm aimed at the bootstrap receiver; fails if there is none or more than one. */
+    private ScheduledAlarm onlyBootstrapAlarm() {
         List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         // Keeps only the alarms whose pending intent targets the bootstrap receiver; alarms with
         // no component are skipped.
@@ -175,6 +184,7 @@
                 found.add(alarm);
             }
         }
-        return found;
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
